The file details screen handles bad input poorly. If it is opened without extras it crashes. If the path is missing it shows an empty layout with nothing explained. If the file no longer exists, it fills the screen with made-up values: a 1970 date, an empty permissions line, and working open and delete buttons for nothing.

Other gaps make the screen look broken when it is not. An image that cannot be decoded shows "-1x-1". A file the app cannot access gets a blank permissions field.

The screen should tell the user plainly what is wrong. When there is no usable file, it should close instead of showing misleading details.

Today `onCreate` calls `getIntent().getExtras().getString(...)` in one chain. Any start of this activity without extras throws a NullPointerException before the layout is filled, and the app crashes. When extras exist but carry no path, the null check skips `populateDetails`. The user then sees a blank details layout with no hint of why. When a path is present, a `File` is built and passed on without checking that it exists. A file deleted elsewhere, or a stale path, still gets a full details page.

For a path like /sdcard/old.mp4 that no longer exists, `File.lastModified()` returns 0. The time row shows a date at the epoch, in 1970. `canRead`, `canWrite` and `canExecute` all return false, so the permissions text is empty. The size text probably shows zero, since it comes from `FileUtils.getSizeText`, which most likely reads the length. The open and delete buttons are still wired, so the user can try to open or delete something that is not there. None of this says "the file is gone", and that is the real problem.

I want all three start-up failures to end the same way. The user gets a short message, and the screen closes. I will add a small private helper that shows a long Toast with a given message and then calls `finish()`. One helper keeps the three branches in `onCreate` short and consistent. A Toast fits better than an AlertDialog here. The screen has nothing useful to show behind a dialog, and a dialog would need its own dismissal handling just to close an empty activity.

In `onCreate` I read `getExtras()` into a local and only read the path from it when it is non-null. A null or empty path gets "No file was given to show details for.". I treat an empty string like null because `new File("")` does not exist either, and the message about no file is more honest than "File not found: ". A non-empty path that does not exist gets "File not found: " followed by the path, so the user can recognise which file vanished. Only an existing file reaches `populateDetails`.

The `createAppFolder()` call after this block stays where it is. `finish()` does not return early from `onCreate`, so the folder is still created on every open. The comment "Runs even when no file was given" therefore stays true. I will replace the comment above the extras read, because it describes the crash and the silent skip, and both go away.

Inside `populateDetails`, the permissions code uses an exception for control flow. An empty `mode` makes `substring(-1)` throw a StringIndexOutOfBoundsException, and an empty catch swallows it. The visible result is a blank permissions field. That field is blank exactly when the app has no read, write or execute access to the file, which is worth saying. I will replace the try/catch with an explicit check. An empty `mode` becomes "No access". A `mode` ending with a comma loses that comma as before. For a readable and writable file, the trailing separator is trimmed exactly as today, so those users see no difference. Only the no-access case changes, from blank to a stated fact.

For images, the bounds-only decode leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded, for example a truncated or mislabelled .jpg. Today that prints "-1x-1", which reads like a bug. I will print the dimensions only when both values are positive. Otherwise the row shows "Unknown (image could not be decoded)". A valid 1920 by 1080 photo still shows "1920x1080". A corrupt one now says what happened. The comment above the decode mentions "-1x-1" as the result, so it has to be updated to match. The video branch relies on `FileUtils.getVideoDimensions`, whose failure behaviour probably lives in that helper, so I leave it alone. The literal texts are consistent with the method's existing `SetTextI18n` suppression.

An alternative is to add string resources for these messages, like the rest of the screen uses. This class alone cannot add entries to the resource files, though, and referencing ids that do not exist would not compile. Literal English text is the contained choice for now and can be moved to resources later. I also considered keeping the screen open with an error shown in the name field. That would leave the open and delete buttons attached to a missing file, which is exactly what I want to prevent.

Nothing package-visible changes. `showDeleteDialog`, `incrementDeleteCount` and `deleteRecursively` keep their signatures and behaviour. The delete and open listeners are still built in `populateDetails` only for files that reach it. The one new import is `android.widget.Toast`.

Tests should pin down four start-up cases. Starting with no extras must show the no-file message and finish without crashing. Extras without the path key must do the same. A path to a missing file must show "File not found: " plus that path and finish. An existing file must still populate the details. A file with no access must show "No access", and a readable and writable one must show the trimmed flags unchanged. An undecodable image must show the unknown-dimensions text, and a valid image its real width and height.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.util.DisplayUtils;
 import app.storage.util.FileUtils;
@@ -84,15 +85,22 @@
         setContentView(R.layout.activity_file_details);
         this.previewImage = (ImageView) findViewById(R.id.image_id);
         getSupportActionBar().hide();
-        // getExtras() must be non-null, so the screen has to be started with extras or this line
-        // throws. A missing path string only skips populating the details.
-        String path = getIntent().getExtras().getString(getString(R.string.filepath_intent_name));
-        File file = null;
-        if (path != null) {
-            file = new File(path);
-        }
-        if (file != null) {
-            populateDetails(file);
+        // Without extras, without a path, or with a path that no longer exists, the user is told
+        // why and the screen closes instead of crashing or showing empty details.
+        Bundle extras = getIntent().getExtras();
+        String path = null;
+        if (extras != null) {
+            path = extras.getString(getString(R.string.filepath_intent_name));
+        }
+        if (path == null || path.isEmpty()) {
+            showErrorAndFinish("No file was given to show details for.");
+        } else {
+            File file = new File(path);
+            if (file.exists()) {
+                populateDetails(file);
+            } else {
+                showErrorAndFinish("File not found: " + path);
+            }
         }
         // Runs even when no file was given.
         createAppFolder();
@@ -122,14 +130,12 @@
         if (file.canExecute()) {
             mode = mode + getString(R.string.executable);
         }
-        // Drop a trailing separator; an empty string is ignored
-        try {
-            // For an empty mode, substring(-1) throws StringIndexOutOfBoundsException, which is
-            // caught below, so the permissions text stays empty.
-            if (mode.substring(mode.length() - 1).equals(",")) {
-                mode = mode.substring(0, mode.length() - 1);
-            }
-        } catch (Exception e) {
+        // No flags at all means the app cannot access the file, which is stated rather than left
+        // blank; otherwise drop a trailing separator.
+        if (mode.isEmpty()) {
+            mode = "No access";
+        } else if (mode.endsWith(",")) {
+            mode = mode.substring(0, mode.length() - 1);
         }
         permissions.setText(mode);
         if (FileUtils.isImage(file.getAbsolutePath())) {
@@ -138,13 +144,17 @@
             dimensionLayout.setVisibility(View.VISIBLE);
             // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
             // outHeight without allocating pixels. A file that cannot be decoded leaves them at
-            // -1, giving "-1x-1".
+            // -1, which is reported as undecodable instead of being shown as a size.
             BitmapFactory.Options bmpOption = new BitmapFactory.Options();
             bmpOption.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bmpOption);
             int fileWidth = bmpOption.outWidth;
             int fileHeight = bmpOption.outHeight;
-            dimension.setText(String.valueOf(fileWidth) + "x" + String.valueOf(fileHeight));
+            if (fileWidth > 0 && fileHeight > 0) {
+                dimension.setText(String.valueOf(fileWidth) + "x" + String.valueOf(fileHeight));
+            } else {
+                dimension.setText("Unknown (image could not be decoded)");
+            }
         } else if (FileUtils.isVideo(file.getAbsolutePath())) {
             dimensionLayout.setVisibility(View.VISIBLE);
             dimension.setText(FileUtils.getVideoDimensions(file.getAbsolutePath()));
@@ -167,6 +177,15 @@
     }
 
     /**
+     * Tells the user why no details can be shown and closes the screen, so a missing or unusable
+     * path never leaves a crashing or half-filled details view behind.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Builds a fresh interstitial for the ad unit in resources and starts loading it;
      * FileDetailsAdListener receives its events.
      */
